The area drop-down lets its two lists fall out of step. Switching province leaves the city list at the old province's scroll offset. Calling setData while the popup is open swaps the provinces but leaves the previous province's cities on screen, highlighted by a code that may no longer exist. The opening lookup sits in a catch-all, so a province with no items or an empty province list silently skips scrolling. Reopening does not reliably put the selected rows at the top.

The city list should always belong to the highlighted province. It should start at the selected city, or at the top when that province does not hold it. It should follow data refreshes while the popup is open.

The popup keeps two pieces of state, selectedProvinceCode and selectedCityCode, and two adapters that compare row codes with them at bind time. The city list's contents are set in exactly two places. One is showPopupWindow, which copies a province's items into cityAdapter. The other is selectProvince, which does the same for a clicked province. Neither path treats the city list's scroll position, or the province list's contents, as something that has to stay consistent with what is highlighted. That is where the rough edges come from.

Take province switching first. selectProvince sets the code, notifies the province adapter, hands the new province's items to cityAdapter and calls notifyDataSetChanged. Nothing touches the city list's scroll. After a full data change, a RecyclerView keeps its anchor position, so a user who scrolled to the twentieth city of one province and then taps another sees that province's list starting somewhere in the middle, or clamped at its end. The first cities are hidden, and nothing shows that the list was replaced.

Next, moveToPosition itself. Its comment says it tries to bring a row to the top. The last branch calls recycler.scrollToPosition, which only guarantees the row becomes visible, so a row below the visible range lands at the bottom edge. The middle branch reads getChildAt(position - firstItem).getTop(). When called right after notifyDataSetChanged, as showPopupWindow does, the children are still the old rows, so the measured offset probably belongs to the previous list's row. The simpler and correct tool is LinearLayoutManager.scrollToPositionWithOffset(position, 0). It puts the row at the top and defers the work to the next layout, so it behaves the same before the first layout, after a data change, and on reopening. I keep the public signature. The recycler argument is still useful: stopping any fling before the jump means a fling started on the old contents cannot carry the new list away. I also ignore positions outside layoutManager.getItemCount(), which covers the empty list.

Third, setData. It replaces the province list and nothing else. If it runs while the popup is showing, the right-hand list still holds the old province's cities. Province rows are rebound against selectedProvinceCode, which may match nothing in the new list, so no province is highlighted. A city tap would then report a province code and a city from data that is no longer listed. ListenSpeakOptionView calls setData and then dismisses and reopens, so that path re-resolves everything. A refresh that arrives while the popup is already open is probably the realistic case where this bites. The fix is for setData, when isShowing() is true, to look up the highlighted province again by code and fall back to index 0 as showPopupWindow does. It then reloads that province's cities and scrolls the province list to it. When the popup is closed nothing more is needed, because showPopupWindow resolves everything on open.

Fourth, the opening code sits in a try with an empty catch. If the province list is empty, get(0) throws after selectedProvinceCode has been set. The city list then keeps whatever it showed last time, and the popup opens with stale cities under an empty province column. If a province's items is null, cityAdapter probably stores the null and cityAdapter.getData().size() throws. Both moveToPosition calls are then skipped silently. I would rather handle these cases explicitly than swallow them.

So the core becomes one routine that selectProvince turns into. Given an index, it highlights that province by taking its code, loads its cities, and scrolls the city list. A province with null items gets a fresh empty ArrayList instead, because I do not know whether the shared adapter base mutates the list it is given. The scroll goes to the row whose code equals selectedCityCode, or to row 0 when there is no such row. If the index is outside the province list, which only happens when that list is empty, it clears the city list and leaves selectedProvinceCode alone. That keeps the code passed to showPopupWindow, so a setData that arrives later while the popup is open can still match it. showPopupWindow and setData then share the same lookup-with-fallback and call this routine. Small helpers find an index by code and return -1 when nothing matches, which keeps the fallback decision visible at each call site.

I considered keeping the catch and only adding a scroll reset in selectProvince. That would leave setData and the empty-list case as they are, and the lists would still disagree in exactly the situations the task names. I also considered tracking a separate browsed-index field. The highlight already works by code, and every path that changes the browsed province now goes through one routine, so a second field would only be another thing to keep in sync.

The row click listeners need attention too. The province row captures position at bind time and relies on every selection calling notifyDataSetChanged to refresh it. The city row captures item. After cityAdapter.notifyDataSetChanged, old holders stay on screen until the next layout. A tap in that window would report the new selectedProvinceCode with a city from the previous province. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION avoids this, because the position is invalid exactly while a full change is pending. The province click then calls the routine with that position. The city click looks up the item with getItem. The rule that a city click without a listener neither reports nor dismisses stays as it is.

Here is an example open. Provinces have codes 11, 12 and 13, and province 12 has twenty cities with codes 1201 to 1220. Calling showPopupWindow with 12 and 1215 gives province index 1 and city index 14 under both versions. Today, on a reopen where the city list still has children laid out from last time near the top, row 14 is brought into view at the bottom edge. With the new lines it is placed at the top. If the user then taps province 13, today the city list keeps the old offset. With the new lines 1215 is not found among 13's cities, so the list starts at row 0, and nothing is highlighted, since selectedCityCode is still 1215.

Here is an example refresh. The popup is open on province 12 and setData receives a list with codes 11 and 13 only. Today the province column shows no highlight, the city column still shows 12's cities, and a city tap reports 12 with a code from that stale list. With the new lines the lookup fails and falls back to index 0. Province 11 is highlighted, selectedProvinceCode becomes 11, and 11's cities replace the old ones. This is a change a caller would notice, because the code reported by a later city tap is now 11. It matches how an unknown code is already treated on open.

Some things stay as they are. The popup still opens, posts event 5043 with true and calls onOpen when the province list is empty. The unknown-code fallback to the first province is unchanged. City highlighting still depends only on the code given at open. The comments on the class, on both selected-code fields, on moveToPosition, on setData and on selectProvince need rewording to describe the new scrolling and refresh behaviour. The comment about the empty catch block goes, since that block goes.

A test, probably with Robolectric, should pin down several cases. After switching provinces, the city list's first visible position is 0, or the selected city's row when the new province holds that code. setData while showing reloads the city list from the re-resolved province and falls back to the first one. A province whose items is null shows an empty city list without throwing. Opening with an empty province list still shows the popup and leaves the city adapter empty. A city tap delivered while a full change is pending reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down with two linked lists: provinces on the left and, on the right, the
- * cities of whichever province is highlighted. setData fills the province list, and
+ * cities of whichever province is highlighted. setData fills the province list and, while the
+ * popup is showing, also looks up the highlighted province again and reloads its cities.
  * showPopupWindow works as a toggle. On open it matches the given province and city codes to list
  * indexes, loads that province's items into the city list, scrolls both lists, shows the popup
  * below the anchor, posts event 5043 with true and calls onOpen. A province click swaps the city
- * list, and a city click reports the highlighted province code with the city's code and name, then
+ * list and scrolls it to the selected city, or to the top when that province does not hold it,
+ * and a city click reports the highlighted province code with the city's code and name, then
  * dismisses. Both adapters read the two selected-code fields when binding rows to decide which
  * rows are highlighted.
  */
@@ -31,6 +33,7 @@
 import com.sybelio.teacher.common.adapter.BaseRecyclerViewAdapter;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenSpeakOptionAreaPopup extends PopupWindow {
@@ -57,7 +60,8 @@
     private OptionProvinceAdapter provinceAdapter;
     /**
      * Holds a province code, not an index; province rows compare their own code with it at bind
-     * time, and -1 matches nothing until showPopupWindow sets it.
+     * time, and -1 matches nothing until showPopupWindow sets it. While the province list is
+     * empty it keeps the code passed to showPopupWindow, so a later setData can still match it.
      */
     private int selectedProvinceCode = -1;
 
@@ -66,7 +70,8 @@
     private OptionCityAdapter cityAdapter;
     /**
      * Set only in showPopupWindow, so switching provinces keeps this code and a city row is
-     * highlighted only if its code equals the one given when the popup opened.
+     * highlighted only if its code equals the one given when the popup opened. It also decides
+     * where the city list is scrolled whenever a province's cities are loaded.
      */
     private int selectedCityCode = -1;
 
@@ -132,36 +137,41 @@
     }
 
     /**
-     * Tries to bring the row at position to the top of the list, choosing a method by where the
-     * row lies relative to the visible range. Before a list has been laid out, both find calls
-     * return RecyclerView.NO_POSITION (-1), so any position of 0 or more takes the last branch.
+     * Brings the row at position to the top of the list, or as close to the top as the list
+     * allows when the row is near its end. Any scroll still in progress is stopped first, so a
+     * fling started on the previous contents cannot carry the list away. The offset is applied
+     * on the next layout, so this works the same right after notifyDataSetChanged, before the
+     * list has ever been laid out, and when the popup is reopened. Positions outside the
+     * adapter's range, including any position in an empty list, are ignored.
      */
     public void moveToPosition(RecyclerView recycler, LinearLayoutManager layoutManager, int position) {
-        //先从RecyclerView的LayoutManager中获取当前可见范围的第一个项和最后一项的Position
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            recycler.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = recycler.getChildAt(position - firstItem).getTop();
-            recycler.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            recycler.scrollToPosition(position);
-        }
-    }
-
-    /**
-     * Replaces only the province list. The city list is filled from a province's items when the
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        //停止正在进行的滚动，再把目标项置顶
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Replaces the province list. The city list is filled from a province's items when the
      * popup opens or a province is clicked, so this must run before showPopupWindow can match any
-     * codes.
+     * codes. While the popup is showing, the highlighted province is looked up again by its code
+     * in the new list, falling back to the first province as showPopupWindow does, and its cities
+     * replace the ones on screen, so the right-hand list never keeps the cities of a province
+     * that is no longer listed.
      */
     public final void setData(List<TeacherAreaItem> data) {
         provinceAdapter.setData(data);
         provinceAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            int iProvince = findProvinceIndex(selectedProvinceCode);
+            if (iProvince < 0) {
+                iProvince = 0;
+            }
+            selectProvince(iProvince);
+            moveToPosition(provinceRecycler, provinceLayoutManager, iProvince);
+        }
     }
 
     /**
@@ -180,42 +190,23 @@
         } else {
             selectedProvinceCode = provinceCode;
             selectedCityCode = cityCode;
-            try {
-                // Falls back to index 0 when no code matches; for example, with province codes
-                // [11, 12, 13], code 12 gives index 1 and code 99 gives index 0.
-                int iProvince = 0;
-                for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                    if (provinceAdapter.getData().get(i).code == provinceCode) {
-                        iProvince = i;
-                        break;
-                    }
-                }
-
-                // Replaces the stored code with the matched item's code, so an unknown
-                // provinceCode ends up highlighting the first province.
-                selectedProvinceCode = provinceAdapter.getData().get(iProvince).code;
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.setData(provinceAdapter.getData().get(iProvince).items);
-                cityAdapter.notifyDataSetChanged();
-
-                // Only the scroll target falls back to 0 here, because the city highlight still
-                // compares rows against the unchanged cityCode.
-                int iCity = 0;
-                for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                    if (cityAdapter.getData().get(i).code == cityCode) {
-                        iCity = i;
-                        break;
-                    }
-                }
-
-                moveToPosition(provinceRecycler, provinceLayoutManager, iProvince);
-                moveToPosition(cityRecycler, cityLayoutManager, iCity);
-
-            } catch (Exception e) {
-            }
-
-            // Reached even when the lookup above throws, for example from get(0) on an empty
-            // province list, because the catch block is empty.
+
+            // Falls back to index 0 when no code matches; for example, with province codes
+            // [11, 12, 13], code 12 gives index 1 and code 99 gives index 0. selectProvince then
+            // replaces the stored code with the matched item's code, so an unknown provinceCode
+            // ends up highlighting the first province. It also loads that province's cities and
+            // scrolls the city list to cityCode's row, or to the top when no row has it; only the
+            // scroll target falls back there, because the city highlight still compares rows
+            // against the unchanged cityCode.
+            int iProvince = findProvinceIndex(provinceCode);
+            if (iProvince < 0) {
+                iProvince = 0;
+            }
+            selectProvince(iProvince);
+            moveToPosition(provinceRecycler, provinceLayoutManager, iProvince);
+
+            // With an empty province list selectProvince only clears the city list, and the
+            // popup still opens below the anchor.
             showAsDropDown(parent);
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5043, true));
             if (listener != null) {
@@ -226,16 +217,69 @@
 
 
     /**
-     * position picks the province whose items fill the city list, and code drives the highlight.
-     * Notifying the whole province adapter rebinds every row, which clears the highlight from the
-     * row that had it before.
-     */
-    private void selectProvince(int position, int code) {
-        selectedProvinceCode = code;
+     * Makes the province at position the highlighted one, taking its code for the highlight, and
+     * loads its items into the city list. Notifying the whole province adapter rebinds every row,
+     * which clears the highlight from the row that had it before. The city list is scrolled to
+     * the row whose code equals selectedCityCode, or to the top when this province has no such
+     * row, so it never keeps the scroll offset of the previous province's cities. A province
+     * without items shows an empty city list. When position is outside the province list, which
+     * happens only while that list is empty, the city list is cleared and selectedProvinceCode
+     * is left as it is.
+     */
+    private void selectProvince(int position) {
+        List<TeacherAreaItem> provinces = provinceAdapter.getData();
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            cityAdapter.setData(new ArrayList<TeacherAreaItem>());
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        TeacherAreaItem province = provinces.get(position);
+        selectedProvinceCode = province.code;
         provinceAdapter.notifyDataSetChanged();
 
-        cityAdapter.setData(provinceAdapter.getData().get(position).items);
+        cityAdapter.setData(citiesOf(province));
         cityAdapter.notifyDataSetChanged();
+
+        int iCity = findCityIndex(selectedCityCode);
+        moveToPosition(cityRecycler, cityLayoutManager, iCity < 0 ? 0 : iCity);
+    }
+
+    /**
+     * Returns the index of the first province with the given code, or -1 if none has it.
+     */
+    private int findProvinceIndex(int code) {
+        return findIndexByCode(provinceAdapter.getData(), code);
+    }
+
+    /**
+     * Returns the index of the first city shown with the given code, or -1 if none has it.
+     */
+    private int findCityIndex(int code) {
+        return findIndexByCode(cityAdapter.getData(), code);
+    }
+
+    private static int findIndexByCode(List<TeacherAreaItem> items, int code) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A province's cities, or a new empty list when it has none, so the city adapter is never
+     * handed null.
+     */
+    private static List<TeacherAreaItem> citiesOf(TeacherAreaItem province) {
+        if (province.items == null) {
+            return new ArrayList<TeacherAreaItem>();
+        }
+        return province.items;
     }
 
     /**
@@ -271,9 +315,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position and item are captured when the row is bound; each selection calls
-                    // notifyDataSetChanged, so rows are rebound and these values are refreshed.
-                    selectProvince(position, item.code);
+                    // The position is read from the holder at click time instead of being
+                    // captured at bind time. While a full refresh is pending it is NO_POSITION,
+                    // and the click is ignored rather than loading a province that has moved.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectProvince(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -327,11 +375,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // After the city list is replaced, old rows stay on screen until the next
+                    // layout and report NO_POSITION; such a click is ignored so a city of the
+                    // previous province is never paired with the newly highlighted one.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        TeacherAreaItem clicked = getItem(current);
                         // Reports the currently highlighted province, which differs from the one
                         // passed to showPopupWindow if the user clicked another province. Without
                         // a listener, a click neither reports anything nor closes the popup.
-                        listener.onItemClick(selectedProvinceCode, item.code, item.name);
+                        listener.onItemClick(selectedProvinceCode, clicked.code, clicked.name);
 
                         dismiss();
                     }
